Home notice rows in the chat list never say when the notice arrived. The row's layout already holds a creation time field, and the holder looks it up, but nothing is ever written to it. A user scrolling through several notices cannot tell an old one from a new one. Each notice row should show its own arrival time in a short form that fits the row: just the hour and minute for today, month and day for earlier this year, and the full date for older years. A message with no usable time should hide the field rather than show stale text.

Today inflateContentView looks up create_time along with the title, content and cover views, but bindContentView never touches it. Only the title container, the content text and the cover image are set, each depending on whether the matching HMNoticeItem field is filled. Whatever text the layout gives create_time by default is what the user sees on every notice, and since the holder is reused, nothing keeps that view in step with the message being bound.

The time belongs to the message, not to the notice item. MsgViewHolderBase gives the holder a message field, and the NIM message type exposes getTime() as epoch milliseconds. So the value is at hand without any new plumbing. The item only carries title, content, cover and router data, and I do not want to invent a time field on it or read one from the attachment.

Where the binding goes matters. bindContentView returns as soon as the item is null. If the time were bound after that check, a recycled holder showing a message whose item is null would keep the previous message's time, and that would be plainly wrong. The time does not depend on the item, so I bind it right after the attachment cast and before the null check. The comment above the cast says a null item stops binding before any view is touched, and that stops being true, so I reword it to say the creation time is bound first and a null item stops only the item-driven views.

For the format I follow what chat lists usually do. If the message falls on the same calendar day as now, show "HH:mm". If it is in the same year but another day, show "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". I compare Calendar.YEAR first and then Calendar.DAY_OF_YEAR. Checking the year first is what makes the day comparison safe, because day 40 of one year must not count as matching day 40 of another. Both Calendars and the SimpleDateFormat use the default time zone, so the day boundary the user sees agrees with the text that is printed.

I considered a single fixed pattern everywhere, since that is simpler. It would waste the narrow row on a year and date that are obvious for most notices, which usually arrive recently. I also considered a relative "5 minutes ago" style. That would go stale on a list that is not rebound, and it would need localized strings the file does not have. Absolute times with a pattern chosen by distance avoid both problems and use only the standard library.

The formatting sits in a static method that takes both the message time and "now" as arguments, instead of reading the clock inside. bindCreateTime passes System.currentTimeMillis(). That keeps the pattern choice deterministic for a test, which can fix "now" and check each branch. I create a new SimpleDateFormat per call rather than keeping one in a field. It is not thread-safe, binding is cheap enough, and a per-call instance also picks up locale changes without any care. The three patterns go in constants next to the view fields so they are easy to find and adjust.

As a worked example, suppose now is 15:00 on a day in June. A message stamped 09:05 that same day shows "09:05" under the new lines. One stamped March 3 at 14:30 of the same year shows "03-03 14:30". One from December 31 of the previous year at 23:59 shows the full date with year, hour and minute. Under the present lines all three rows show the same unchanged layout text, whatever the message.

For edge cases, a message whose getTime() is zero or negative has no meaningful time. Formatting it would print a 1970 date, so bindCreateTime hides the field in that case and shows it again for the next message that has a time. Because visibility is set on both branches, a recycled holder cannot carry a hidden or visible state over from the last bind. That matches how the other sections already handle reuse. A time slightly in the future from clock skew on the same day still falls into the "HH:mm" branch, and one on a later day falls into "MM-dd HH:mm", which is acceptable. create_time is found by id in the row layout, so it is probably present there; the holder already relies on the other ids in the same way.

Apart from the formatting and binding, the header comment has to change too. It lists what bindContentView shows or hides and would otherwise leave the time out, so I mention that it shows the creation time first. The imports gain SimpleDateFormat, Calendar, Date and Locale. The click routing, the router type 5 HTML handling, the cover loading and the overrides returning false stay exactly as they are. MainActivity registers this holder for HomeNotifyMsgAttachment through NimUIKit by class, and that registration is unaffected because the constructor and the class name stay the same.

A test should pin formatCreateTime with a fixed "now". Same day gives the "HH:mm" form, same year on another day gives the month-day form, and a previous year gives the full form. Two timestamps with equal DAY_OF_YEAR but different years must still get the full form. Binding should hide create_time for a zero time and show it for a positive one, including when that bind follows a hidden state on the same holder.

@@ -1,7 +1,8 @@
 /*
- * Renders a home notice as a centered row with no bubble. bindContentView shows or hides the
- * title, content and cover according to which HMNoticeItem fields are filled, then sets a root
- * click that routes by the item's router type and value. The receipt and nick overrides and
+ * Renders a home notice as a centered row with no bubble. bindContentView first shows the
+ * message's creation time, then shows or hides the title, content and cover according to which
+ * HMNoticeItem fields are filled, then sets a root click that routes by the item's router type
+ * and value. The receipt and nick overrides and
  * onItemLongClick return false. The interface onClick is empty because the root uses a lambda.
  */
 package com.dratavan.cutesound.ui.im.chat;
@@ -26,7 +27,16 @@
 import com.dratavan.xchat_android_library.utils.DimenUtils;
 import com.mellador.siyu.circle.activity.DynamicTopicDetailActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgViewHolderHomeNotifyMsg extends MsgViewHolderBase implements View.OnClickListener {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private ConstraintLayout root;
     private TextView create_time;
@@ -78,9 +88,12 @@
     @Override
     protected void bindContentView() {
 
-        // The cast requires this holder to be bound only to HomeNotifyMsgAttachment messages. A
-        // null item stops binding before any view is touched.
+        // The cast requires this holder to be bound only to HomeNotifyMsgAttachment messages. The
+        // creation time comes from the message itself, so it is bound first; a null item then
+        // stops binding before any item-driven view is touched.
         HMNoticeItem item = ((HomeNotifyMsgAttachment) message.getAttachment()).getItem();
+
+        bindCreateTime();
 
         if (item == null) {
             return;
@@ -145,6 +158,38 @@
         });
     }
 
+    private void bindCreateTime() {
+        long time = message.getTime();
+        // Visibility is set on both branches because the holder is reused.
+        if (time <= 0) {
+            create_time.setVisibility(View.GONE);
+            return;
+        }
+        create_time.setVisibility(View.VISIBLE);
+        create_time.setText(formatCreateTime(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a message time relative to now: only the time for today, month and day for earlier
+     * this year, and the full date for any other year.
+     */
+    private static String formatCreateTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.item_home_msg_notice_sys_rec;
